Dynamic table migration reports "completed" as soon as retrieval runs out of tables. The last batch's insert may still be running on its background thread at that point. Each batch also gets its own unsynchronised thread, so batches can be written concurrently and out of order, and a failed insert only reaches the log.

Wanted:
- Batches are written one after another, in the order they are handed over.
- "Completed" is reported only once every handed-over batch has finished.
- The completion result says whether any insert failed, and for which tables, so the migration driver can act on it.

Today, `insertRows` builds a `Thread` around a `CodeBlock` with a new transaction, starts it and returns. Nothing keeps a reference to that thread. The batches come from `retriveRows`, which the driver calls in the order retrieve, convert, insert, one batch at a time. So a fast reader can start a second insert thread while the first is still inside its transaction. Two transactions then run at the same time, and the batches may commit in either order. The only trace of a failure is the `addErrorLog` call in the catch block.

The completion signal has the same gap. When the current table returns null and `getNextDeviceTable` finds no table left, `retriveRows` puts `"DynamicTableStatus"` = `"completed"` into `outputValues` and returns at once. The insert for the batch handed over just before may not have committed yet, or may already have failed. The driver cannot tell, because the method returns the same map either way.

Take an example: one table, read in two batches. Under the present lines:
- The first `insertRows` starts thread T1.
- The second `insertRows` starts T2, possibly while T1 is still writing.
- The next `retriveRows` gets null from the table, finds no next table, and returns `"completed"`, possibly while T2 is still running.
- If T2's transaction throws, the result still says `"completed"` and nothing else.

Under the new lines:
- T2 joins T1 before opening its transaction.
- The completing `retriveRows` waits for T2.
- The result carries `"DynamicInsertStatus"` = `"failed"` and `"FailedInsertTables"` naming that table, next to the unchanged `"DynamicTableStatus"` = `"completed"`.
- If both batches commit, the status is `"completed"` and the list is empty.

To serialise the inserts, I keep the most recently started insert thread in a volatile field, `lastInsertThread`. Each new thread captures the previous one before it starts, and joins it as the first thing inside its `try`. That forms a chain: once the newest thread has finished, every earlier one has too. So waiting for all inserts means joining a single thread, and I need no executor or latch.

I considered a single-thread executor instead. It would give ordering too. But it needs a shutdown point, which this class has no natural place for, and its worker thread would outlive the migration. The chained join keeps the existing one-thread-per-batch shape, needs no lifecycle, and the inserts still never block the caller of `insertRows`.

For reporting, I record the names of the tables in a batch whose transaction fails. All of a batch's tables are written inside one `CodeBlock` with a new transaction, so a failure rolls back the whole batch. Recording only the table that happened to throw would understate what was lost. So before starting the thread, I collect the names of every table in the batch that will actually be written. That uses the same skip test the insert loop applies: `NmsUtil.isCentral` and `skipCentralList`. Both catch blocks add those names to a synchronised list, which the completion branch reports. A table skipped on central never appears as failed.

I add a separate catch for `InterruptedException`. It can only come from the join on the previous thread. The batch is then not inserted at all, so it counts as failed. I log it through the same `addErrorLog` call as other failures and restore the thread's interrupt flag. The general catch keeps its log call unchanged and adds the recording.

The completion branch calls a new public method, `waitForPendingInserts(0)`. A timeout of zero follows `Thread.join` semantics and waits until the thread ends. That suits the completion report, whose whole point is that the data is written. `retriveRows` already declares `throws Exception`, so an interrupt during that wait propagates to the driver. The driver is not falsely told the migration completed. The method returns whether the last thread has ended, and clears the field only when it has. A negative timeout is rejected by `join`, as the method comment notes. Making the method public lets a driver wait with a bound of its own, for example before shutting down.

After waiting, the branch copies the failed list into `outputValues`, sets the insert status, and clears the list. The driver currently holds one instance and reuses it, so a later run should not inherit an old run's failures. Clearing right after copying is safe: once the last thread has finished, no running insert can still add names.

One edge remains: an interrupted join. A thread whose join was interrupted gives up without waiting. The threads before it may then still be running when the newest one has ended, so the chain guarantee weakens. Only the interrupted thread's own batch is marked failed; the earlier batches are not. This needs an explicit interrupt of an insert thread, which this class never does, so I accept it and keep it in mind.

For callers, the observable changes are:
- Extra keys `"DynamicInsertStatus"` and `"FailedInsertTables"` in the completion result.
- `retriveRows` may block at completion.
- Inserts no longer overlap.

The driver's existing calls keep compiling and keep getting `"DynamicTableStatus"` and `"DynamicObject"` exactly as before. `insertRows` still returns void and still returns before the write ends. `convertRows` is untouched, and `retriveRows` changes only in its completion branch. The `toString` output gains two lines, whether an insert is pending and which tables failed, since that state now belongs to the object.

Several comments need to change with the code:
- The file header gains a sentence on the ordering and the completion wait.
- The comment on the thread in `insertRows` no longer says failures "only reach the log".
- The new fields get comments explaining the chain.

Imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down ordering. Give it two batches where the first table's insert is slow. The second insert must not start before the first returns.

A second test should pin down completion. With a slow last insert, the `retriveRows` that returns `"completed"` must not return before that insert ends. When the last insert throws, the result must carry `"failed"` and the batch's non-skipped table names. When all inserts succeed, the status must be `"completed"` with an empty list.

A third test should check that a second completion on the same instance reports no leftover failures.

@@ -5,6 +5,9 @@
  * writes the batches on a background thread. The table index lives both in a field and in the
  * caller's "CurrentTable" value, so calls are expected in the order retrieve, convert, insert.
  * When running as central, tables marked skipcentral are skipped during convert and insert.
+ * Each insert thread waits for the one started before it, so batches are written in the order
+ * they were handed over, and the "completed" status is only returned once every pending insert
+ * has finished, together with whether any batch failed to insert.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration;
 
@@ -15,7 +18,10 @@
 import com.me.opmanager.itomee.fw.sync.devicemigration.devicetable.StatsDataDynamicDeviceTable;
 import com.zoho.mickey.api.CodeBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -29,6 +35,17 @@
      * is replaced by "CurrentTable" when the caller supplies one.
      */
     private int currentDeviceTable = 0;
+
+    /**
+     * Most recently started insert thread. Each new insert thread joins it before writing, so
+     * waiting on this one thread waits for every insert handed over so far.
+     */
+    private volatile Thread lastInsertThread = null;
+
+    /**
+     * Names of the tables whose batch could not be inserted since the last completion report.
+     */
+    private final List<String> failedInsertTables = Collections.synchronizedList(new ArrayList<>());
 
     public DynamicDeviceTables(String schemaFile) throws Exception {
         super(schemaFile);
@@ -77,6 +94,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append("Current Device Table: ").append(currentDeviceTable).append("\n");
+        Thread pending = lastInsertThread;
+        builder.append("Insert Pending: ").append(pending != null && pending.isAlive()).append("\n");
+        builder.append("Failed Insert Tables: ").append(getFailedInsertTables()).append("\n");
         return builder.toString();
     }
 
@@ -102,7 +122,13 @@
             // and the retry reads table 2.
             this.currentDeviceTable = 0; //switching to next table
             if (table == null) { //If all tables completed
+                // Completion is reported only after the background inserts have written every batch.
+                waitForPendingInserts(0);
+                List<String> failedTables = getFailedInsertTables();
+                failedInsertTables.clear();
                 outputValues.put("DynamicTableStatus", "completed");
+                outputValues.put("DynamicInsertStatus", failedTables.isEmpty() ? "completed" : "failed");
+                outputValues.put("FailedInsertTables", failedTables);
                 return outputValues;
             }
             return retriveRows(deviceValues);
@@ -152,10 +178,26 @@
     public void insertRows(HashMap<String, Object> outputValues, HashMap<String, Object> converterValues) throws Exception {
         final String userName = (String) converterValues.get("username");
         final HashMap oldSchemaObj = (HashMap) outputValues.get("DynamicObject");
-        // Rows are written on a separate thread, so this method returns before the insert ends and
-        // failures only reach the log.
+        // Names of the tables this batch writes to; the whole batch shares one transaction, so all
+        // of them are recorded as failed if it fails.
+        final List<String> batchTables = new ArrayList<>();
+        for (int currentDeviceTable : (Set<Integer>) oldSchemaObj.keySet()) {
+            DeviceTable table = deviceTables.get(currentDeviceTable);
+            if (NmsUtil.isCentral && skipCentralList.contains(table.getTableName())) {
+                continue;
+            }
+            batchTables.add(table.getTableName());
+        }
+        // The previous insert is finished before this one starts, so batches are written in the
+        // order they were handed over and never in two transactions at once.
+        final Thread previousInsert = lastInsertThread;
+        // Rows are written on a separate thread, so this method returns before the insert ends;
+        // failures reach the log and the failed table list reported on completion.
         Thread t = new Thread(() -> {
             try {
+                if (previousInsert != null) {
+                    previousInsert.join();
+                }
                 // Every table's batch is inserted inside one block set up with a new transaction.
                 CodeBlock cb = CodeBlock.newBlock().withNewTransaction();
                 cb.execute(() -> {
@@ -167,10 +209,47 @@
                         table.insertRows(oldSchemaObj.get(currentDeviceTable), userName);
                     }
                 });
+            } catch (InterruptedException ex) {
+                // Interrupted while waiting for the previous insert; this batch is not written.
+                Thread.currentThread().interrupt();
+                failedInsertTables.addAll(batchTables);
+                DeviceMigrationLogs.getInstance().addErrorLog("Problem in inserting data ", ex, "INSERT", 6, userName);
             } catch (Exception ex) {
+                failedInsertTables.addAll(batchTables);
                 DeviceMigrationLogs.getInstance().addErrorLog("Problem in inserting data ", ex, "INSERT", 6, userName);
             }
         });
+        lastInsertThread = t;
         t.start();
     }
+
+    /**
+     * Waits for every insert handed over so far. A timeout of 0 waits until they finish; a
+     * negative timeout is rejected by Thread.join.
+     *
+     * @return true when no insert is still running
+     */
+    public boolean waitForPendingInserts(long timeoutMillis) throws InterruptedException {
+        Thread pending = lastInsertThread;
+        if (pending == null) {
+            return true;
+        }
+        pending.join(timeoutMillis);
+        if (pending.isAlive()) {
+            return false;
+        }
+        if (lastInsertThread == pending) {
+            lastInsertThread = null;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the tables whose batch failed to insert since the last completion report.
+     */
+    public List<String> getFailedInsertTables() {
+        synchronized (failedInsertTables) {
+            return new ArrayList<>(failedInsertTables);
+        }
+    }
 }
